When loading the movies for a playlist screen fails, the screen is stuck. The view model starts its loader exactly once, when it is created, and the category it was opened with is not kept anywhere afterwards. The only way to try again is to throw the view model away. We want the screen to be able to ask the view model to load again for the same playlist and category. Doing so should clear the shown error and forget the previous search, so the next query searches the freshly loaded movies instead of stale results.

Today the constructor does all the work in one pass. It reads playlistId, categoryId and categoryName from the SavedStateHandle. It creates the LiveData holders and sets searchQuery to the empty string. Then it launches either MoviesLoadCoroutine or MoviesFilterCoroutine on Dispatchers.getIO(), depending on whether categoryId is below 1. The category id is a local variable, so once the constructor returns it is gone. Nothing else in the class can start a loader. If the loader posts to mutableError, the screen observing error can show the failure but has no way to recover. The only way out is to tear down and rebuild the view model.

What I want is a public retry operation on the view model. It should start the same loader again with the same inputs. The playlist id is already a field, and the name is already kept in categoryName. The missing piece is the category id. I keep it in a private final categoryId field and assign it in the existing if/else, with the same fallback to -1 when the saved state has no value. The field stays private because nothing outside needs it, and it does not alter any name other code relies on.

The launch logic then moves into a private startLoading method. Its body is the current if/else with both CoroutineUtils.launch calls unchanged. The constructor calls it as its last statement, where the launch sits today. The comment saying both branches start only after all LiveData fields are assigned therefore stays true for the first load, and trivially true for any later one. I prefer this to copying the if/else into the retry method. Two copies of the branch rule would sooner or later disagree about what counts as "no usable category".

Retry also has to reset some state, not just relaunch. It clears the error by setting mutableError to null, so the screen stops showing the old failure while the new attempt runs. It also resets searchQuery to "" and searchResults to null, which is exactly the state the constructor leaves them in. This matters because of how searching works in this program. When a new query extends the previous one and the previous query is longer than one character, the search narrows the stored searchResults instead of scanning movies. If those results came from before the retry and the user keeps typing the same query, the search would filter old results and never see movies that only the reloaded data contains. Resetting the pair makes the next search scan movies again. I update the comment on searchQuery so it says a retry resets both fields the same way.

I deliberately do not clear movieList or filteredMovies. The search code reads movies and iterates it, probably assuming a non-null list, so a null there in the middle of a retry could break a search typed at that moment. Keeping filteredMovies also means the grid keeps showing whatever it had until the loader posts fresh values. One consequence must be stated plainly. MoviesFilterCoroutine uses movieList's current value when it is non-null and only asks the repository otherwise. For the filtered branch, a retry therefore refetches only when the earlier attempt left movieList without a value, which is the usual situation after a failed load. It is a retry, not a forced refresh, and the naming and comments say so.

Take two examples. A saved state with categoryId 7 currently yields a single MoviesFilterCoroutine(this, 7, null) and nothing more. With the new lines the constructor yields that same launch, and each retry yields another MoviesFilterCoroutine(this, 7, null). A saved state without categoryId currently gets -1 and one MoviesLoadCoroutine(this, null). Now it keeps -1 in the field, and every retry launches MoviesLoadCoroutine(this, null) again. Searches work like this: with searchQuery "ab" and searchResults holding two movies, a retry leaves searchQuery "" and searchResults null. A following query "abc" then searches movies rather than the two stored results.

There are edge cases. Retry uses setValue on mutableError, so it must be called on the main thread, as a UI click handler would, and the doc comment says so. If retry is called twice quickly, two loaders run at once. Each posts its own results, and the last one wins, which is harmless for the same inputs. I do not try to cancel the earlier one, because the launch helper's return value is not used anywhere here. A search probably running on another thread at the moment of the reset could still write searchQuery afterwards. That only means one later search narrows its own fresh result, which is correct.

Nothing else in the class changes. The constructor signature, the public fields, their pairing (movies with movieList, search with filteredMovies, loading with categories, error with mutableError) and the fallback rules stay as they are. So the factory and the screens keep compiling and keep receiving the same values. The class header comment gains a sentence explaining that the constructor starts the loader once and the new operation starts it again.

A test alongside the existing browse job tests should pin this down. It should build the view model without a category, let the load finish, then set searchResults to a list and searchQuery to some text. After calling retry, it should assert that searchQuery is "", searchResults is null and the error holder is null. Once the second load completes, filteredMovies should again hold the full list. A second case with a category id of 1 or more should check that a retry after an error ends with the filtered movies for that category. These tests probably rely on the same instant executor setup the existing tests use for setValue.

@@ -3,7 +3,8 @@
  * from the saved state, creates paired holders for movies, search results, categories/loading and
  * errors, and starts one of two loaders. MoviesLoadCoroutine runs when there is no usable
  * category, and MoviesFilterCoroutine runs with the category id otherwise; both receive this view
- * model.
+ * model. The constructor starts the loader once; retry starts the same loader again for the same
+ * playlist and category, so a screen can recover after a failed load without a new view model.
  */
 package com.dalbero.viewmodel;
 
@@ -25,6 +26,8 @@
     public final PlaylistRepository playlistRepository;
     public final int playlistId;
     public final String categoryName;
+    /** The category read from the saved state, or -1 when missing; below 1 loads all movies. */
+    private final int categoryId;
     public final androidx.lifecycle.n0<java.util.List<app.media.model.MovieModel>> movieList;
     public final androidx.lifecycle.n0 movies;
     public final androidx.lifecycle.n0 filteredMovies;
@@ -35,7 +38,8 @@
     public final MutableLiveData error;
     /**
      * Starts empty, while searchResults starts null, so the first search has no earlier result to
-     * narrow.
+     * narrow. A retry resets both the same way, because otherwise a search that extends the old
+     * query would narrow results taken before the reload instead of the reloaded movies.
      */
     public String searchQuery;
     /** The result of searchQuery, stored with it, so the next search can narrow it before filteredMovies is posted. */
@@ -49,11 +53,10 @@
         // load-all branch below.
         playlistId = playlistIdValue != null ? playlistIdValue.intValue() : 0;
         Integer categoryIdValue = (Integer) savedStateHandle.get("categoryId");
-        int categoryId;
         if (categoryIdValue != null) {
-            categoryId = categoryIdValue;
+            this.categoryId = categoryIdValue;
         } else {
-            categoryId = -1;
+            this.categoryId = -1;
         }
         String name = (String) savedStateHandle.get("categoryName");
         // A missing name becomes empty, so categoryName is never null.
@@ -69,6 +72,25 @@
         mutableError = new MutableLiveData();
         error = mutableError;
         searchQuery = "";
+        startLoading();
+    }
+
+    /**
+     * Starts the loader again for the same playlist and category, for example after a failure was
+     * posted to error. Call it on the main thread. It clears the error and the stored search, so
+     * the next search starts from the movies instead of narrowing earlier results. The filter
+     * loader still reuses movieList when it already holds a list, so this retries a failed load
+     * rather than forcing a refresh.
+     */
+    public void retry() {
+        mutableError.setValue(null);
+        searchQuery = "";
+        searchResults = null;
+        startLoading();
+    }
+
+    /** Launches the loader that matches categoryId. */
+    private void startLoading() {
         // Without a valid category all movies are loaded
         if (categoryId < 1) {
             // Both branches run on Dispatchers.getIO() and start only after all LiveData fields are
